The playlist test pins only a few hand-picked steps: one wrap per repeat mode, one previous from -1 and one from 0, and ONE_TRACK at index 0 only. It never walks the list from end to end. So a slip in the middle of the list, such as skipping index 1 or previous going the wrong way, would pass unnoticed. Shuffle is checked only for never repeating, not for reaching every track. The file tests cover one saved index and never saving twice to the same name. The tests should pin whole walks under each mode, shuffle reaching all three tracks, every current index surviving a save and load, and a second save replacing the first.

The test class builds a three-track playlist with threeTracks and checks movement in nextAndPreviousFollowTheRepeatMode. It does so step by step, each step with its own assertEquals. With repeat off it checks only three things: a manual next from 2 wraps to 0, an ended track at 2 gives -1, and previous from -1 lands on 0. Under ALL_TRACKS it checks previous from 0 to 2 and an ended track from 2 to 0. Under ONE_TRACK it checks that an ended track at 0 stays at 0 and that a manual next goes to 1. Each of these is a boundary case. None of the ordinary steps through the middle of the list is pinned, and previous is never checked going down from 2 to 1 to 0.

That leaves a gap. Say next mishandled the middle and went from 0 straight to 2 on an ended track. The current test would still pass. The only ended-track steps it checks are at index 2 and, under ONE_TRACK, at index 0. A previous that moved the wrong way from the middle would also pass, because previous is only ever asserted from -1 and from 0.

I want the walks written as whole sequences, so one assertion shows the full path. A small static helper, walk, calls next with a given AdvanceReason a given number of times. It records getCurrentIndex after each step in an int array. A twin, walkBack, does the same with previous. The expected path can then be compared with assertArrayEquals. I would rather not build a long chain of assertEquals lines like the existing test. That style is fine for single boundary checks but unreadable for six-step cycles. The helpers need only next, previous and getCurrentIndex, all of which the file already calls in exactly this way.

Here are the walks I can state from the rules the existing test already fixes. With repeat off and a manual reason from 0, the path is 1, 2, 0, 1. The wrap at the end matches the existing manual-next case from 2. With repeat off and TRACK_ENDED from 0, the path is 1, 2, -1. The last value matches the existing check that an ended last track leaves no current track. Previous with repeat off from 2 gives 1, then 0. I stop at two steps because the test does not fix what previous from 0 does with repeat off.

Under ALL_TRACKS, TRACK_ENDED from 0 for six steps gives 1, 2, 0, 1, 2, 0. Today only the single step from 2 to 0 is checked. Starting back from that 0, walkBack for four steps gives 2, 1, 0, 2. This goes round once through the wrap that the existing test checks at 0. Under ONE_TRACK, an ended track must hold its place at every index, not only at 0. So for each of 0, 1 and 2 three ended tracks return that same index three times. A manual next from 2 under ONE_TRACK should still wrap to 0 and then go to 1. That extends the existing check that ONE_TRACK does not hold a manual next. I keep all of this in a separate test, eachRepeatModeWalksTheWholeList. The original test's step-by-step checks then stay exactly as they are.

Shuffle is the second weak spot. shuffleMovesToAnotherTrack makes 30 steps and asserts only that each step changes the index and stays valid. A shuffle that flipped between two tracks forever would satisfy it. I add shuffleReachesEveryTrack. It takes 60 TRACK_ENDED steps under SHUFFLE from index 0, using the same walk helper. It puts every index reached into a HashSet and asserts that the set holds three entries, each valid by isValidIndex. The existing test holds that each step picks one of the other two tracks. Missing a track would then take a run of about sixty coin flips all going the same way. That is far too unlikely to make the test flaky, so I don't need to seed or stub anything. I use only TRACK_ENDED, because no test fixes how a manual next behaves under shuffle.

The round-trip test saves one playlist with index 1 and checks item 0 as a live stream and item 2 as an asset. It checks item 1, the FILE entry, only through isSameAs. A loader that marked every item as an asset, or every http item as a live stream, would slip through on those two positive checks. I add two negative checks on loaded.getItem(1): isAsset is false, and type.isLiveStream is false. That pins the middle type to what was saved, which is neither.

Only index 1 is proven to survive saving. Index 0 and index 2 are edge positions where an off-by-one in the stored index would show. So everyCurrentIndexSurvivesTheRoundTrip builds a fresh playlist for each of 0, 1 and 2. It saves it under one file name, loads it back, and asserts both getCurrentIndex and that getCurrentItem isSameAs the saved item at that index. Building a fresh playlist on each pass keeps to the class comment's promise that state never carries between cases.

Saving twice to the same name is not covered either. If save appended, or kept fields from the earlier file, a user who saves a changed playlist would get the old modes back. aSecondSaveReplacesTheFirst saves one playlist with author "First" and ALL_TRACKS. It then saves another with author "Second", SHUFFLE and ONE_TRACK under the same name. The loaded result must carry the second author and both of the second modes. I compare author and modes rather than rely on isSameAs telling two playlists apart. Both come from threeTracks, so the items are identical, and I don't know that isSameAs looks beyond them.

The save-then-load sequence now appears in three places. So I add a private roundTrip helper that takes the playlist and a file name and returns loader.getPlaylist(context). It is an instance method because it needs the context field. I leave aSavedPlaylistLoadsBackAsSaved with its own loader, because that test reads loader.timestamp and the helper hides the loader.

For imports, the new checks need assertArrayEquals and assertFalse from org.junit.Assert, and HashSet and Set from java.util. Everything else the new tests call, they already call in the same form: the AdvanceReason, RepeatMode and ShuffleMode constants, setCurrentIndex, getItem, isSameAs and the loader's save and load. The class header comment lists what the file exercises, so I extend it with the full walks, shuffle coverage, every saved index and the overwrite.

Nothing existing is loosened. Every original assertion stays in place, and the round-trip test only gains checks. The file names for the new tests, index.json and again.json, are distinct from list.json, none.json and bad.json. That way no test depends on or disturbs another's file, even though Robolectric gives each test a clean app directory anyway.

@@ -1,12 +1,16 @@
 /*
  * Exercises Playlist on its own under Robolectric. A three-track list built through
  * PlaylistExpander is stepped with next and previous under each repeat and shuffle mode. It is
- * also written to and read back from the app's private files through PlaylistLoader. Each test
- * builds a fresh playlist, so index and mode changes never carry from one test to another.
+ * also walked through whole cycles in each mode, checked for reaching every track under shuffle,
+ * and written to and read back from the app's private files through PlaylistLoader, at every
+ * current index and over an earlier save. Each test builds a fresh playlist, so index and mode
+ * changes never carry from one test to another.
  */
 package com.mivorio.dev278432.app416902;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The playlist's rules: how it moves on under the repeat and shuffle modes, and its file.
@@ -41,6 +47,43 @@
                 new String[]{"http://127.0.0.1:18917/stream/A", "http://127.0.0.1:18917/audio/jingle.mp3", "b.mp3"},
                 new String[]{"Live", "Jingle", "Local"}, new String[]{"", "A jingle", ""},
                 new String[]{"STREAM", "FILE", "ASSET"}).build();
+    }
+
+    /**
+     * Moves the playlist on by the given number of steps for the given reason and returns the
+     * index reached after each step, so a whole walk can be compared in one assertion.
+     */
+    private static int[] walk(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        int[] reached = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.next(reason);
+            reached[i] = playlist.getCurrentIndex();
+        }
+        return reached;
+    }
+
+    /**
+     * Steps the playlist back by the given number of steps and returns the index reached after
+     * each one.
+     */
+    private static int[] walkBack(Playlist playlist, int steps) {
+        int[] reached = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            playlist.previous();
+            reached[i] = playlist.getCurrentIndex();
+        }
+        return reached;
+    }
+
+    /**
+     * Saves the playlist under the given private file name and returns what a fresh loader reads
+     * back from that file.
+     */
+    private Playlist roundTrip(Playlist saved, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(saved).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -73,6 +116,36 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void eachRepeatModeWalksTheWholeList() {
+        Playlist playlist = threeTracks();
+        // With repeat off, manual next goes round from 0 without stopping, while ended tracks move
+        // on one by one until the last one ends and leaves no current track.
+        playlist.setCurrentIndex(0);
+        assertArrayEquals(new int[]{1, 2, 0, 1}, walk(playlist, Playlist.AdvanceReason.MANUAL, 4));
+        playlist.setCurrentIndex(0);
+        assertArrayEquals(new int[]{1, 2, -1}, walk(playlist, Playlist.AdvanceReason.TRACK_ENDED, 3));
+        playlist.setCurrentIndex(2);
+        assertArrayEquals(new int[]{1, 0}, walkBack(playlist, 2));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS cycles through every track in both directions.
+        playlist.setCurrentIndex(0);
+        assertArrayEquals(new int[]{1, 2, 0, 1, 2, 0},
+                walk(playlist, Playlist.AdvanceReason.TRACK_ENDED, 6));
+        assertArrayEquals(new int[]{2, 1, 0, 2}, walkBack(playlist, 4));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK holds every index when its track ends, yet manual next still goes round.
+        for (int index = 0; index < 3; index++) {
+            playlist.setCurrentIndex(index);
+            assertArrayEquals(new int[]{index, index, index},
+                    walk(playlist, Playlist.AdvanceReason.TRACK_ENDED, 3));
+        }
+        playlist.setCurrentIndex(2);
+        assertArrayEquals(new int[]{0, 1}, walk(playlist, Playlist.AdvanceReason.MANUAL, 2));
     }
 
     @Test
@@ -88,6 +161,21 @@
             assertNotEquals(before, playlist.getCurrentIndex());
             assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
         }
+    }
+
+    @Test
+    public void shuffleReachesEveryTrack() {
+        Playlist playlist = threeTracks();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        // Each step picks one of the other two tracks, so missing a track over 60 steps would need
+        // a long unbroken run of the same choice, which never happens in practice.
+        Set<Integer> reached = new HashSet<>();
+        for (int index : walk(playlist, Playlist.AdvanceReason.TRACK_ENDED, 60)) {
+            assertTrue(playlist.isValidIndex(index));
+            reached.add(index);
+        }
+        assertEquals(3, reached.size());
     }
 
     @Test
@@ -112,9 +200,41 @@
         assertTrue(loaded.getCurrentItem().isSameAs(saved.getItem(1)));
         assertTrue(loaded.getItem(2).isAsset());
         assertTrue(loaded.getItem(0).type.isLiveStream());
+        // The FILE item in the middle must come back as neither an asset nor a live stream.
+        assertFalse(loaded.getItem(1).isAsset());
+        assertFalse(loaded.getItem(1).type.isLiveStream());
         // The loader's timestamp must lie within 60000 ms of now, so it is stamped during this
         // save or load.
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
+    }
+
+    @Test
+    public void everyCurrentIndexSurvivesTheRoundTrip() throws Exception {
+        for (int index = 0; index < 3; index++) {
+            Playlist saved = threeTracks();
+            saved.setCurrentIndex(index);
+            Playlist loaded = roundTrip(saved, "index.json");
+            assertEquals(index, loaded.getCurrentIndex());
+            assertTrue(loaded.getCurrentItem().isSameAs(saved.getItem(index)));
+        }
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Playlist first = threeTracks();
+        first.author = "First";
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        new Playlist.PlaylistLoader(first).save(context, "again.json");
+        Playlist second = threeTracks();
+        second.author = "Second";
+        second.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Loading after the second save must give only the second playlist's fields.
+        Playlist loaded = roundTrip(second, "again.json");
+        assertEquals("Second", loaded.author);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(3, loaded.size());
     }
 
     @Test
